Today the geo fence delegator can only ever hand out a plain base object. Code that goes through the shared accessor, such as the geo fence JavaScript callback, can never be pointed at the derived delegator, even when the application builds one on purpose. The flag taken by the second constructor is also thrown away, so nothing can tell a base delegator from a derived one. We want a way to make a chosen delegator the application-wide one, or to reset it, and a way to ask a delegator whether it was built as derived.

Right now `getInstance()` is synchronized and creates a `CCFGeoFenceMgmtAPIDelegator` on first use if `instance` is null. It never looks further than that. Its own comment says the derived class keeps a separate instance field, so the shared accessor never returns a derived object. The geo fence callback registers itself through `CCFGeoFenceMgmtAPIDelegator.getInstance()`, so that path is tied to the base type. Nothing lets an application say "use this delegator instead".

The second constructor takes `isDerived`, but its body matches the no-argument constructor and drops the flag. Its comment admits this. So a delegator object cannot report whether it was built as derived, even though the subclass probably uses exactly that overload to mark itself.

I want two small things. First, a synchronized static `setInstance` that stores a given delegator in `instance`, so the next `getInstance()` returns it. Second, a `final` field that records the constructor flag, plus a public accessor for it. I considered a different route: making the `isDerived` constructor assign itself to `instance` automatically. That would quietly change what `getInstance()` returns the moment anyone builds a derived delegator, and existing callers would get a different object without asking for it. An explicit opt-in keeps current behaviour untouched unless someone calls the new method. I'm naming the accessor `isDerivedDelegator` rather than something shorter like `isDerived`, because a shorter name is more likely to clash with a method the subclass may already declare.

Passing null to `setInstance` clears the stored instance. Since `getInstance()` still creates a base delegator when `instance` is null, null works as a reset with no extra code. Both methods are synchronized on the class, so swapping the instance cannot race with the lazy creation. Listeners are not lost on a swap. `setGoFenceRequestCallbackListener` registers on the static `geoFenceImpls`, and every constructor sets that from `FenmezoAPIImplsHelper.getInstance()`, which is probably one shared impl object. A listener registered through the old delegator therefore probably stays registered. I'll log the call through `Logger.logAlaSignalIfEnabled` with the same tags the listener setter already uses, so an instance swap shows up the same way a listener registration does.

Some edits follow from this. The field has to be assigned in both constructors, since it is `final`. The no-argument constructor stores false, and the flag constructor stores whatever it was given. The comment on the flag constructor is no longer true and needs rewording. The comment inside `getInstance()` also changes: it now returns a derived object if one was installed.

Two examples. Today, building a `CCFGeoFenceMgmtDerivedAPIDelegator` and then calling `getInstance()` gives a base object that is not the derived one. Once the new method exists, calling `setInstance(derived)` first makes `getInstance()` return that same derived object. Its `isDerivedDelegator()` answers true if the subclass constructor passes true to the flag overload, and I still have to check that it does. A plain `getInstance()` with nothing installed still gives a base delegator whose accessor answers false. Calling `setInstance(null)` and then `getInstance()` gives a fresh base object.

A test should check four things. With nothing installed, `getInstance()` returns the same base object on repeated calls and reports false. After `setInstance(x)`, `getInstance()` returns exactly `x`. After `setInstance(null)`, the next call builds a new object that is not `x`. Calling `new CCFGeoFenceMgmtAPIDelegator(true).isDerivedDelegator()` returns true, and the no-argument form returns false. Because `instance` is static, each test should reset it with `setInstance(null)` so tests don't leak state into each other.

@@ -16,19 +16,38 @@
     /** GeoFenceMgmtAPIImpls impl class instance */
     public static GeoFenceMgmtAPIImpls geoFenceImpls = null;
     
+    /** True when this delegator was constructed as a derived delegator */
+    private final boolean derived;
+    
     /**
      * Public static API to get the instance of CCFGeoFenceMgmtAPIDelegator.
      * @return reference instance.
      */
     public synchronized static CCFGeoFenceMgmtAPIDelegator getInstance()
     {
-        // Synchronized, so concurrent first calls create one instance. The derived class keeps its
-        // own instance field, so this never returns a derived object.
+        // Synchronized, so concurrent first calls create one instance. Unless a delegator was
+        // installed through setInstance, this creates and returns a base object; the derived
+        // class keeps its own instance field.
         if(null == instance)
         {
             instance = new CCFGeoFenceMgmtAPIDelegator();
         }
         return instance;
+    }
+    
+    /**
+     * Public static API to install the application-wide delegator, for example a derived one,
+     * so that getInstance() returns it from then on. Passing null drops the current instance;
+     * the next getInstance() call then creates a base delegator.
+     * @param delegator Delegator instance to install, or null to reset.
+     * @return void
+     */
+    public synchronized static void setInstance(CCFGeoFenceMgmtAPIDelegator delegator)
+    {
+        Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, 
+                                     Logger.tagExtlibPlt, "CALLED setInstance");
+        
+        instance = delegator;
     }
     
     /**
@@ -39,15 +58,17 @@
         // geoFenceImpls is static. Every construction, the derived one included, reassigns the
         // single field shared by all instances.
         geoFenceImpls = GeoFenceMgmtAPIImpls.FenmezoAPIImplsHelper.getInstance();
+        derived = false;
     }
     
     /**
-     * The flag only selects this overload for subclasses. The field is set the same way as in the
-     * no-argument constructor.
+     * The flag is kept and reported by isDerivedDelegator(). geoFenceImpls is set the same way
+     * as in the no-argument constructor.
      */
     public CCFGeoFenceMgmtAPIDelegator(boolean isDerived)
     {
         geoFenceImpls = GeoFenceMgmtAPIImpls.FenmezoAPIImplsHelper.getInstance();
+        derived = isDerived;
     }
     
     /**
@@ -62,4 +83,13 @@
         
         geoFenceImpls.registerCallbackListener(listener);
     }
+    
+    /**
+     * API to tell whether this delegator was constructed as a derived delegator.
+     * @return true if constructed with the derived flag set, false otherwise.
+     */
+    public boolean isDerivedDelegator()
+    {
+        return derived;
+    }
 }
